The integer code sets used by the media requests are only half usable. ScaleMode and SourceType keep value arrays that nothing can read. No set can tell whether an int belongs to it or what its name is. The defaults of 0 in type, subType and state are easy to mistake for real codes.

PlayRequest can turn its clarity into a name but cannot turn the name back. It also accepts any scale mode.

Every code set should be able to list, check and name its values. Requests should be able to say whether their codes are recognised, and clarity should round-trip through its name.

The file holds the request and result holders the player layer queues, plus four sets of int constants that act as their codes: ScaleMode and StateCode inside PlayRequest, and SourceType and RequestType inside BaseRequest. Each set keeps a private VALUES array. Only StateCode and RequestType expose it, through getValues returning a clone.

ScaleMode says so in its own comment: it has no accessor that exposes the array. SourceType has the same gap, and its array deliberately leaves out SENT. So two of the four arrays are dead weight, and the sets behave differently for no reason.

Beyond listing, nothing in the file answers the two questions a consumer of these codes actually has. Is this int a member of the set, and what is it called? Today a caller holding a raw int must compare it against constants one by one.

That matters here because several values are only meaningful by convention. BaseRequest.type defaults to 0, and DownloadRequest, ListResult, AdRequest and EpisodeRequest never assign it. PlayRequest.state also starts at 0, and the constructor comment notes that this matches none of the StateCode values. RequestType also has aliases: TYPE_7 is DANMAKU_HOT and TYPE_8 is DANMAKU_SUBMIT. Reading a raw 8 out of a request therefore says less than the alias would.

PlayRequest has a second, smaller gap. getClarityName maps normal, high and superHigh to "normal", "high" and "super", but there is no inverse. Anything that stores or passes the name has to redo that switch by hand to get the enum back. The scaleMode field is also a plain public int. Callers pass MODE_1 today, but a 0 or 7 would be stored just the same.

I want one shared membership helper, a private static containsCode on the outer class. It loops over an array and reports a match. Each set then gets an isValid built on its own array, so the arrays become the single source of truth. I prefer this over a HashSet or a per-class switch. The arrays are tiny and already exist, and a loop keeps all four sets behaving alike. The nested classes are static members of the outer class, so they can call the private helper directly.

ScaleMode gains getValues, isValid and nameOf, and its comment about lacking an accessor becomes false. I will replace that comment with one saying it now matches StateCode and RequestType.

For names I avoid a long switch where the constant's number is its suffix. MODE_n is n and STATE_n is n, STATE_10 included since it is 0xa. So nameOf can return "MODE_" or "STATE_" plus the value once isValid passes, and null otherwise.

RequestType is different. The useful names are the aliases, and they do not follow the number. Its nameOf uses a switch on the alias constants and returns "FLVCD" through "DANMAKU_SUBMIT" for TYPE_1 to TYPE_8. For TYPE_9, the only value without an alias, it returns "TYPE_9". For 0 and anything else it returns null. I will note on ViewTaskRequest that it therefore reports as "TYPE_9".

SourceType needs one decision: what to do with SENT. Its comment says VALUES holds SOURCE_1 to SOURCE_4 only, so getValues keeps that contract and returns a copy without SENT. SENT is still a real value a queued request may carry in subType, so isValid and nameOf both accept it. isValid(5) is true and nameOf(5) is "SENT", while getValues().length stays 4. Changing the array itself would alter what is counted as a source and is not what I am after.

On the requests, BaseRequest gains hasKnownType and hasKnownSubType, delegating to RequestType.isValid and SourceType.isValid. PlayRequest gains hasKnownState over StateCode.isValid. It also gains setScaleMode(int), which stores the mode only when ScaleMode accepts it and returns whether it did.

For clarity, a static parseClarityName maps the three names back to the enum constants getClarityName already switches over. A setClarityName applies the parsed value, or leaves clarity alone and returns false when the name is unknown. Matching is exact, so "Super" or "superHigh" do not parse. That mirrors the fact that getClarityName never produces them.

I leave the fields public and untouched rather than forcing validation on every write. PageFetcher assigns subType = SourceType.SOURCE_1 directly, and the offline cache controller passes ScaleMode.MODE_1 as a plain int. Those uses must keep compiling and behave exactly as now. All new members are additions, and no constant, default or existing method result changes. The header comment and the comments on DownloadRequest and ViewTaskRequest get a line each so they describe the new behaviour accurately.

Some concrete values. Today, for a new DownloadRequest there is no way to ask whether type 0 means anything. Afterwards, hasKnownType() is false. A new VideoInfoRequest gives type 8, hasKnownType() true, and RequestType.nameOf(8) returns "DANMAKU_SUBMIT". A fresh PlayRequest has state 0, so hasKnownState() is false. Its scaleMode is 1 and ScaleMode.nameOf(1) is "MODE_1". setScaleMode(0) returns false and scaleMode stays 1, while setScaleMode(3) returns true and stores 3. For clarity, with clarity set to superHigh, getClarityName() gives "super" and parseClarityName("super") gives back superHigh. setClarityName("ultra") returns false and leaves clarity unchanged.

A test should pin down the following:
- Each getValues returns a fresh copy, so mutating it does not affect a second call.
- SourceType.getValues omits SENT while isValid and nameOf accept it.
- RequestType.nameOf returns the alias rather than TYPE_n for 1 to 8, and "TYPE_9" for 9.
- Every nameOf returns null for 0 and for a value one past its last constant.
- parseClarityName round-trips all three names and rejects null and wrong-case input.
- setScaleMode and setClarityName leave the field untouched on rejection.

@@ -2,7 +2,8 @@
  * Groups plain request and result holders that share BaseRequest's public type and subType fields,
  * together with int constant sets used as their codes. Some subclass constructors set a fixed
  * RequestType, and the others leave type at 0. PlayRequest carries the stream details and
- * callbacks for one playback attempt and maps its clarity enum to a name.
+ * callbacks for one playback attempt and maps its clarity enum to a name and back. Every code set
+ * can list, check and name its values, and requests can report whether their codes are known.
  */
 package com.uc.videoflow.business.media.mediaplayer;
 
@@ -12,7 +13,20 @@
 
 public final class MediaDataTypes {
     /**
-     * Leaves type at 0, which matches no RequestType constant.
+     * Reports whether code is one of values; shared by the code sets below so each checks its own
+     * private array the same way.
+     */
+    private static boolean containsCode(int[] values, int code) {
+        for (int value : values) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves type at 0, which matches no RequestType constant, so hasKnownType returns false.
      */
     public static final class DownloadRequest extends BaseRequest {
         public int offset;
@@ -80,16 +94,87 @@
             return clarityName;
         }
 
+        /**
+         * Inverse of getClarityName: maps "normal", "high" and "super" back to their clarity and
+         * returns null for null or any other name. Matching is exact, so "Super" or "superHigh"
+         * give null.
+         */
+        public static VideoSource.Quality parseClarityName(String clarityName) {
+            VideoSource.Quality parsed;
+            parsed = null;
+            if (clarityName != null) {
+                switch (clarityName) {
+                    case "normal":
+                        parsed = VideoSource.Quality.normal;
+                        break;
+                    case "high":
+                        parsed = VideoSource.Quality.high;
+                        break;
+                    case "super":
+                        parsed = VideoSource.Quality.superHigh;
+                        break;
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Sets clarity from a name that getClarityName produces. An unknown name leaves clarity
+         * unchanged and returns false.
+         */
+        public final boolean setClarityName(String clarityName) {
+            VideoSource.Quality parsed = parseClarityName(clarityName);
+            if (parsed == null) {
+                return false;
+            }
+            clarity = parsed;
+            return true;
+        }
+
+        /**
+         * Sets scaleMode only when mode is one of the ScaleMode values; otherwise keeps the current
+         * mode and returns false.
+         */
+        public final boolean setScaleMode(int mode) {
+            if (!ScaleMode.isValid(mode)) {
+                return false;
+            }
+            scaleMode = mode;
+            return true;
+        }
+
+        /**
+         * False while state still holds the default 0 or any other value outside StateCode.
+         */
+        public final boolean hasKnownState() {
+            return StateCode.isValid(state);
+        }
+
         public static final class ScaleMode {
             public static final int MODE_1 = 0x1;
             public static final int MODE_2 = 0x2;
             public static final int MODE_3 = 0x3;
             public static final int MODE_4 = 0x4;
 
-            /**
-             * Unlike StateCode and RequestType, this class has no accessor that exposes the array.
-             */
             private static final int[] VALUES = {MODE_1, MODE_2, MODE_3, MODE_4};
+
+            /**
+             * Returns a copy holding MODE_1 to MODE_4 in order, like StateCode and RequestType.
+             */
+            public static int[] getValues() {
+                return VALUES.clone();
+            }
+
+            public static boolean isValid(int mode) {
+                return containsCode(VALUES, mode);
+            }
+
+            /**
+             * Returns the constant's name, such as "MODE_1", or null for any other value.
+             */
+            public static String nameOf(int mode) {
+                return isValid(mode) ? "MODE_" + mode : null;
+            }
 
             protected ScaleMode() {
             }
@@ -118,6 +203,17 @@
                 return VALUES.clone();
             }
 
+            public static boolean isValid(int state) {
+                return containsCode(VALUES, state);
+            }
+
+            /**
+             * Returns "STATE_1" to "STATE_10", or null for 0 and any other value.
+             */
+            public static String nameOf(int state) {
+                return isValid(state) ? "STATE_" + state : null;
+            }
+
             protected StateCode() {
             }
         }
@@ -145,7 +241,8 @@
     }
 
     /**
-     * Tagged TYPE_9, the only RequestType value without a named alias.
+     * Tagged TYPE_9, the only RequestType value without a named alias; RequestType.nameOf
+     * therefore reports it as "TYPE_9".
      */
     public static final class ViewTaskRequest extends BaseRequest {
         public int loadedCount;
@@ -222,6 +319,30 @@
              * Holds SOURCE_1 to SOURCE_4 only; SENT is not in the array.
              */
             private static final int[] VALUES = {SOURCE_1, SOURCE_2, SOURCE_3, SOURCE_4};
+
+            /**
+             * Returns a copy holding SOURCE_1 to SOURCE_4 in order; SENT stays out, as in VALUES.
+             */
+            public static int[] getValues() {
+                return VALUES.clone();
+            }
+
+            /**
+             * Accepts SOURCE_1 to SOURCE_4 and also SENT, since a queued request may carry it.
+             */
+            public static boolean isValid(int source) {
+                return source == SENT || containsCode(VALUES, source);
+            }
+
+            /**
+             * Returns "SOURCE_1" to "SOURCE_4" or "SENT", and null for any other value.
+             */
+            public static String nameOf(int source) {
+                if (source == SENT) {
+                    return "SENT";
+                }
+                return containsCode(VALUES, source) ? "SOURCE_" + source : null;
+            }
 
             protected SourceType() {
             }
@@ -259,6 +380,39 @@
                 return VALUES.clone();
             }
 
+            public static boolean isValid(int requestType) {
+                return containsCode(VALUES, requestType);
+            }
+
+            /**
+             * Returns the named alias for TYPE_1 to TYPE_8, "TYPE_9" for TYPE_9, and null for 0 or
+             * any other value.
+             */
+            public static String nameOf(int requestType) {
+                switch (requestType) {
+                    case FLVCD:
+                        return "FLVCD";
+                    case EPISODES:
+                        return "EPISODES";
+                    case FAV:
+                        return "FAV";
+                    case FAV_UPDATE:
+                        return "FAV_UPDATE";
+                    case SOURCE:
+                        return "SOURCE";
+                    case DANMAKU_CONTENT:
+                        return "DANMAKU_CONTENT";
+                    case DANMAKU_HOT:
+                        return "DANMAKU_HOT";
+                    case DANMAKU_SUBMIT:
+                        return "DANMAKU_SUBMIT";
+                    case TYPE_9:
+                        return "TYPE_9";
+                    default:
+                        return null;
+                }
+            }
+
             protected RequestType() {
             }
         }
@@ -269,5 +423,20 @@
         public BaseRequest() {
             return;
         }
+
+        /**
+         * False while type still holds the default 0, as in requests whose constructors leave it
+         * unset, or any other value outside RequestType.
+         */
+        public final boolean hasKnownType() {
+            return RequestType.isValid(type);
+        }
+
+        /**
+         * Checks subType against SourceType, counting SENT as known.
+         */
+        public final boolean hasKnownSubType() {
+            return SourceType.isValid(subType);
+        }
     }
 }
